The thermometer column in the device list always assumes readings between -50 and 50 degrees drawn over a 50-pixel column. Screens that show devices with a different range, such as deep freezers or incubators, cannot change this scale. Readings outside -50..50 also produce negative or oversized heights for the two middle pieces, so the column breaks. Screens should be able to choose the temperature range and column height per list, and change them later. Readings beyond the chosen range should show as an empty or full column. Existing lists should keep their current scale.

Right now `getView` turns the temperature into a height with one fixed expression: `(int)((50+ialarmvalue)*50/100)`. That height goes to `phmiddle1`, and `50-colheight` goes to `phmiddle2`. So the offset of 50, the column height of 50 and the span of 100 are all hard-coded. Any screen that shows a different kind of device gets the same -50..50 scale whether or not it fits.

The fixed scale also breaks outside its range, because nothing bounds the result. Take a reading of -80. The expression gives `(int)((50-80)*50/100)` = -15, so `phmiddle1` gets a height of -15 and `phmiddle2` gets 65. A reading of 80 gives the reverse: 65 and -15. Negative heights are not simply ignored by a `LayoutParams`. Values of -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. A reading of -54 gives exactly -2, and -52 gives -1, so the piece ends up sized in a way that has nothing to do with the temperature. Other negative values are just invalid sizes.

I want to solve both problems in one place: store the scale on the adapter, and make every height come from it. The adapter gets three fields, `scaleMin`, `scaleMax` and `columnHeight`. They start from named defaults of -50, 50 and 50, so every adapter built through the existing five-argument constructor keeps the same scale as before. All three list screens build the adapter through that constructor, so none of them needs to change. I leave that constructor alone and initialise the fields at their declarations.

To choose a scale, I add a second constructor that takes the three extra values after the usual five. It delegates to the existing constructor and then applies the scale. A screen that shows the list first and learns the device type later may need to change the scale after construction. For that I add a public `setScale` that applies the new values and calls `notifyDataSetChanged`, so the visible rows are drawn again. Both paths go through one private `applyScale`, which validates its input.

Validation catches the inputs that would make the mapping meaningless. If `scaleMax` is not greater than `scaleMin`, the division would be by zero or by a negative span. I write that check as `!(scaleMax > scaleMin)` so that a NaN bound is rejected too. A `columnHeight` of zero or less would leave no column to draw. Both cases throw `IllegalArgumentException`. Failing fast at configuration time is better than drawing garbage in every row.

The mapping itself moves into a private `filledHeight(double)` helper. It first clamps the temperature into `[scaleMin, scaleMax]`. It then computes `(int)((clamped - scaleMin) * columnHeight / (scaleMax - scaleMin))` and keeps the result within `0..columnHeight`. With the defaults, this is the same arithmetic as today. `(v - (-50)) * 50 / 100` is `(v + 50) * 50 / 100`, evaluated in double in the same order. So every in-range reading keeps its current pixel height, including the truncation toward zero. In `getView`, `phmiddle2` now gets `columnHeight-colheight` instead of the literal 50, so the two pieces always add up to the configured column.

I also considered keeping the formula inline and wrapping it in a bound, but the constants would still be scattered through `getView`. Another option was to scale the pieces by the parent's measured height. The column is built from fixed-size drawables, and the width is already a fixed 7 pixels, so a pixel height the caller chooses fits the existing layout better. The width of 7 stays as it is; only the height becomes configurable.

Two examples on the default scale. At 21.5 the present lines give 35.75, truncated to 35 for `phmiddle1` and 15 for `phmiddle2`, and the new lines give the same 35 and 15. At -80 the present lines give -15 and 65, while the new lines clamp to -50 and give 0 and 50, which is an empty column. At 80 the new lines give 50 and 0 instead of 65 and -15. Now a freezer list configured with `setScale(-90, 10, 50)`: a reading of -80 gives `(10)*50/100` = 5, which is a small but sensible fill instead of a broken layout.

One edge case is a NaN temperature, which `Double.parseDouble` accepts from the string "NaN". Today `(int)NaN` is 0. In the helper, `Math.min` and `Math.max` pass NaN through, the cast gives 0 again, and the outer bound keeps it at 0. So `phmiddle1` stays at 0 and `phmiddle2` gets the full column, which matches the default behaviour.

The alarm decision is deliberately untouched. The drawables switch only on the temperature and humidity limits, and clamping affects only the drawn height, not `ialarmvalue`. A reading of -80 with limits 2 and 8 still shows the alarm pieces. The comment above the height calculation describes the fixed -50..50 mapping, so I rewrite it to describe the default scale and the clamping. The class header says the temperature sets the split between the middle pieces, and I extend it to mention that the split follows a configurable, clamped scale.

A test should check several things. With the five-argument constructor, 21.5 gives heights 35 and 15. Readings of -80 and 80 give 0/50 and 50/0 rather than negative heights. A custom scale of -90..10 over 50 gives 5 for -80. The second constructor and `setScale` reject an inverted range, an equal range and a non-positive column height. `setScale` triggers a data-set-changed notification on a registered observer.

@@ -2,7 +2,9 @@
  * Draws one device row as a thermometer column. Each call inflates templistlinelayout afresh and
  * reads the temperature, humidity and their limits from BaseListActivity.alllistData at the same
  * position, not from the adapter's own data. A reading outside its limits swaps the column to the
- * alarm drawables, and the temperature sets the split between the two middle pieces. Finally
+ * alarm drawables, and the temperature sets the split between the two middle pieces on a
+ * thermometer scale that defaults to -50..50 degrees over 50 pixels, can be chosen per adapter,
+ * and clamps readings beyond it to an empty or full column. Finally
  * SimpleAdapter.getView binds the from/to columns into the prepared view.
  */
 package com.welvolia.temporg.activity;
@@ -21,11 +23,49 @@
 
 public class TempAdapter extends SimpleAdapter {
 	private Context context;
+	// Default thermometer scale: -50..50 degrees drawn over a 50-pixel column.
+	private static final double DEFAULT_SCALE_MIN = -50;
+	private static final double DEFAULT_SCALE_MAX = 50;
+	private static final int DEFAULT_COLUMN_HEIGHT = 50;
+	private double scaleMin = DEFAULT_SCALE_MIN;
+	private double scaleMax = DEFAULT_SCALE_MAX;
+	private int columnHeight = DEFAULT_COLUMN_HEIGHT;
 
 	public TempAdapter(Context context, List<? extends Map<String, ?>> data,
             int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         this.context = context;     
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws the thermometer for readings from
+     * scaleMin to scaleMax over a column columnHeight pixels high.
+     */
+    public TempAdapter(Context context, List<? extends Map<String, ?>> data,
+            int resource, String[] from, int[] to,
+            double scaleMin, double scaleMax, int columnHeight) {
+        this(context, data, resource, from, to);
+        applyScale(scaleMin, scaleMax, columnHeight);
+    }
+
+    /**
+     * Changes the thermometer scale of an adapter already in use and redraws the rows.
+     */
+    public void setScale(double scaleMin, double scaleMax, int columnHeight) {
+        applyScale(scaleMin, scaleMax, columnHeight);
+        notifyDataSetChanged();
+    }
+
+    private void applyScale(double scaleMin, double scaleMax, int columnHeight) {
+        if (!(scaleMax > scaleMin)) {
+            throw new IllegalArgumentException("scaleMax must be greater than scaleMin");
+        }
+        if (columnHeight <= 0) {
+            throw new IllegalArgumentException("columnHeight must be positive");
+        }
+        this.scaleMin = scaleMin;
+        this.scaleMax = scaleMax;
+        this.columnHeight = columnHeight;
     }
 
     @Override
@@ -91,11 +131,13 @@
 			phbottom.setBackgroundResource(R.drawable.tempbottom);
 		}
 
-		// Maps -50..50 degrees onto a 50-pixel column. For 21.5: (50+21.5)*50/100 = 35.75,
-		// truncated to 35, so phmiddle1 is 35 high and phmiddle2 takes the remaining 15.
-		int colheight=(int)((50+ialarmvalue)*50/100);
+		// Maps the scale (by default -50..50 degrees) onto the column (by default 50 pixels). For
+		// 21.5 on the default scale: (21.5+50)*50/100 = 35.75, truncated to 35, so phmiddle1 is 35
+		// high and phmiddle2 takes the remaining 15. Readings beyond the scale empty or fill the
+		// column instead of giving negative heights.
+		int colheight=filledHeight(ialarmvalue);
 		phmiddle1.setLayoutParams(new android.widget.LinearLayout.LayoutParams(7, colheight));
-		phmiddle2.setLayoutParams(new android.widget.LinearLayout.LayoutParams(7, 50-colheight));
+		phmiddle2.setLayoutParams(new android.widget.LinearLayout.LayoutParams(7, columnHeight-colheight));
 		thresholdtext.setText("温度阀值：");
 		humiditytext.setText("湿度阀值：");
 		
@@ -104,4 +146,14 @@
         // prepared above.
         return super.getView(position, curView, parent);
     }
+
+    /**
+     * Height in pixels of the filled part of the column for the given temperature. Readings
+     * below scaleMin give 0 and readings above scaleMax give the whole column.
+     */
+    private int filledHeight(double value) {
+        double clamped = Math.max(scaleMin, Math.min(scaleMax, value));
+        int height = (int) ((clamped - scaleMin) * columnHeight / (scaleMax - scaleMin));
+        return Math.max(0, Math.min(columnHeight, height));
+    }
 }
